The saved-address store spells out the same knowledge in several places. The list query names its six columns in one order and then picks the values out by bare numbers. Five of those columns are text, so a reordered or inserted column would quietly put a floor into an entrance. Updating and deleting each carry their own copy of the rule that matches a row by id. State each of these once, so that adding an address field or touching the matching rule is safe. Results, ordering, errors and the public methods must stay exactly as they are.

The list query asks for six columns in a fixed order, id, street, home, entrance, floor and apartment, and a few lines further down builds each SaveAddressItem from cursor positions 0 to 5. Nothing ties the two together except that whoever wrote them counted correctly. The numbers say nothing about which field they stand for, so checking the mapping means going back to the projection and counting again.

What makes this worth fixing is how it would fail. Position 0 is read with getLong, but positions 1 to 5 are all read with getString. If someone swaps two of the text columns in the projection, or slips a new one into the middle, the code still compiles, the query still runs and no exception is thrown. The user simply gets an address with its parts in the wrong fields, and saving that item again would store the mix-up.

Take a row with id 3, street "Main", home "12", entrance "2", floor "5" and apartment "41". Today the projection and the positions agree, so the item comes out right. Now suppose the entrance and floor columns change places in the projection alone. Position 3 then holds "5" and position 4 holds "2", and the item claims entrance 5, floor 2. If the values are looked up by column name instead, the entrance lookup finds index 4 after the swap, reads "2", and the item is still correct. With the order as it is now, both ways give the same item.

So I want the read to go by name. I pull the projection out into a constant, COLUMNS, and add itemOf, which turns the current row into an item using getColumnIndexOrThrow with the same DBHelper constants that the projection uses. A small textOf helper keeps the five text reads short. The query method is then left with the query, the loop and one call per row, and the mapping of a row to an item has a place of its own beside valuesOf, which does the opposite mapping.

I considered naming the positions instead, with a constant for each index. That would make the reads legible, but the order would still be stated twice and could still drift apart, which is the actual weakness. Lookup by name removes the dependency on order altogether. The price is six index lookups per row. A list of addresses a person has saved is probably short, and the work already runs on the io scheduler, so I do not think resolving the indexes once before the loop is worth the extra variables.

I choose getColumnIndexOrThrow over getColumnIndex deliberately. The plain variant answers -1 for a missing column, which would only surface later as a confusing failure in getString. The throwing one names the missing column straight away, and since the call happens inside the callable given to onIo, the exception reaches the subscriber as onError like any other database failure. With COLUMNS and itemOf built from the same constants, it should not fire in practice; it would fire if a field were added to itemOf and forgotten in the projection.

The second repetition is in the two writes that target an existing row. updateAddress and deleteAddress both build the condition from COLUMN_ID and " = ?" and both wrap String.valueOf(item.getId()) in a one-element array. These two halves belong together, and there should be one answer to how an item finds its row. I move the condition into WHERE_ID and the argument into idArgs, and both methods use the pair. The comparison with zero affected rows stays where it is, because it is what turns the count into the Boolean each method promises.

I could go further and fold update and delete into one helper that takes the database operation as a lambda. That would hide two plain calls behind a functional parameter to save very little, and java.util.function types would also raise a question about the minimum Android version. Two short calls sharing a condition and its argument read better, so I stop there.

The edge cases behave as before. An item that still has id 0 yields the argument "0", matches no row, and update gives 0 > 0, which is false, both now and afterwards; deletion follows the same comparison. idArgs and valuesOf are still evaluated inside the lambda, so the item's values are read at subscription, not when the method is called. An empty table never enters the loop, so the result is still an empty list. A null text value still comes back from getString as null, because a lookup by name changes only how the index is found.

For callers nothing moves. The dependency module constructs the class from a DBHelper, and the constructor keeps its signature, as do the public methods. The sort is still on COLUMN_ID, and the new members are all private. The column names do remain listed in valuesOf as well as in COLUMNS and itemOf, because writing leaves the id out on purpose, so I add a pointer from the comment on valuesOf to the reading side for whoever adds a field.

A test should save an address whose five text fields are all different, read the list back and compare every field, since equal values would hide a mix-up. Beyond that, with two rows stored, updating one should give true and leave the other untouched, deleting one should leave exactly the other, and both operations on an item with id 0 should give false. Those checks ought to pass against the present code too, which is what makes them useful for confirming that behaviour has not shifted.

@@ -22,6 +22,23 @@
 
 public class SaveAddressDataBase implements ISaveAddressDataBase
 {
+    /**
+     * The columns a read asks for. itemOf finds them by name, so their order here is free.
+     */
+    private static final String[] COLUMNS = {
+            DBHelper.COLUMN_ID,
+            DBHelper.COLUMN_STREET,
+            DBHelper.COLUMN_HOME,
+            DBHelper.COLUMN_ENTRANCE,
+            DBHelper.COLUMN_FLOOR,
+            DBHelper.COLUMN_APARTMENT
+    };
+
+    /**
+     * Matches the single row of an item; idArgs supplies the argument.
+     */
+    private static final String WHERE_ID = DBHelper.COLUMN_ID + " = ?";
+
     private final DBHelper mDbHelper;
 
     public SaveAddressDataBase(DBHelper dbHelper)
@@ -37,14 +54,11 @@
             List<SaveAddressItem> items = new ArrayList<>();
             // Sorting by the autoincrement id gives oldest first.
             try (Cursor cursor = mDbHelper.getReadableDatabase().query(DBHelper.TABLE_SAVED_ADDRESS,
-                    new String[]{DBHelper.COLUMN_ID, DBHelper.COLUMN_STREET, DBHelper.COLUMN_HOME,
-                            DBHelper.COLUMN_ENTRANCE, DBHelper.COLUMN_FLOOR, DBHelper.COLUMN_APARTMENT},
-                    null, null, null, null, DBHelper.COLUMN_ID))
+                    COLUMNS, null, null, null, null, DBHelper.COLUMN_ID))
             {
                 while (cursor.moveToNext())
                 {
-                    items.add(new SaveAddressItem(cursor.getLong(0), cursor.getString(1), cursor.getString(2),
-                            cursor.getString(3), cursor.getString(4), cursor.getString(5)));
+                    items.add(itemOf(cursor));
                 }
             }
             return items;
@@ -64,20 +78,20 @@
     public Single<Boolean> updateAddress(SaveAddressItem item)
     {
         // An item still at id 0 matches no row, so the result is false.
-        return onIo(() -> mDbHelper.getWritableDatabase().update(DBHelper.TABLE_SAVED_ADDRESS, valuesOf(item),
-                DBHelper.COLUMN_ID + " = ?", new String[]{String.valueOf(item.getId())}) > 0);
+        return onIo(() -> mDbHelper.getWritableDatabase()
+                .update(DBHelper.TABLE_SAVED_ADDRESS, valuesOf(item), WHERE_ID, idArgs(item)) > 0);
     }
 
     @Override
     public Single<Boolean> deleteAddress(SaveAddressItem item)
     {
-        return onIo(() -> mDbHelper.getWritableDatabase().delete(DBHelper.TABLE_SAVED_ADDRESS,
-                DBHelper.COLUMN_ID + " = ?", new String[]{String.valueOf(item.getId())}) > 0);
+        return onIo(() -> mDbHelper.getWritableDatabase()
+                .delete(DBHelper.TABLE_SAVED_ADDRESS, WHERE_ID, idArgs(item)) > 0);
     }
 
     /**
      * The id is left out, so an insert gets a fresh autoincrement id and an update never changes a
-     * row's id.
+     * row's id. itemOf is the reading side; a new column belongs there and in COLUMNS too.
      */
     private ContentValues valuesOf(SaveAddressItem item)
     {
@@ -91,6 +105,34 @@
     }
 
     /**
+     * Builds an item from the row the cursor stands on. A column missing from the query throws
+     * instead of shifting the values of the others.
+     */
+    private static SaveAddressItem itemOf(Cursor cursor)
+    {
+        return new SaveAddressItem(
+                cursor.getLong(cursor.getColumnIndexOrThrow(DBHelper.COLUMN_ID)),
+                textOf(cursor, DBHelper.COLUMN_STREET),
+                textOf(cursor, DBHelper.COLUMN_HOME),
+                textOf(cursor, DBHelper.COLUMN_ENTRANCE),
+                textOf(cursor, DBHelper.COLUMN_FLOOR),
+                textOf(cursor, DBHelper.COLUMN_APARTMENT));
+    }
+
+    private static String textOf(Cursor cursor, String column)
+    {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * The argument for WHERE_ID.
+     */
+    private static String[] idArgs(SaveAddressItem item)
+    {
+        return new String[]{String.valueOf(item.getId())};
+    }
+
+    /**
      * fromCallable puts off the work until subscription and turns a thrown exception into onError.
      */
     private static <T> Single<T> onIo(Callable<T> callable)
